Every call to loadBannerOneTimes searches the shared cache of one-time banners from start to end. The cache gains an entry on each successful load and is only emptied when a new AdsFb is built. Each entry costs a view-tag lookup, a cast and a size comparison, even when it has the wrong size. After that, the reuse decision reads the banner's parent again and repeats checks the lookup has already settled. On screens that request banners often, this work keeps growing. Lookups should only touch banners of the requested size. Which banner is chosen and every callback must stay as they are.

loadBannerOneTimes runs each time a screen wants a one-time banner. It first asks getBannerUsed for a cached banner of the mapped size that already sits in a container with the same view id. getBannerUsed walks the static mListBannerAd from index 0 until the first match. For every entry it fetches the keyed tag under keyAdView, casts it to AdSize and compares it with the requested size. Only then does it look at the parent.

The list gains one view for every onAdLoaded of a one-time banner and is never trimmed. Only the AdsFb constructor resets it. So the cost of each lookup grows with every banner ever loaded, of both sizes, for as long as the instance lives.

Keyed view tags live in a sparse array on each view. Fetching one per entry is cheap on its own, but it is pure overhead: the size of every cached view is known when it enters the cache, because loadBannerOneTimes has just built it with adSizeUse.

The inner condition `item.getParent() == null || ...` in getBannerUsed is also redundant, since the enclosing if has already required a non-null parent.

The second cost is in loadBannerOneTimes itself. Once getBannerUsed returns a banner, that banner is guaranteed to have a non-null parent whose id equals viewGroup's id. The caller still calls getParent up to three times, casts the parent again to compare ids, and has a whole branch for a null parent that can never run. The observable behaviour comes down to three cases:
- If the parent equals viewGroup, return without doing anything.
- Otherwise, with a callback, hand the cached view out as bannerOneTimes and call onLoaded at once.
- Otherwise, with no callback, fall through and build a fresh AdView.

I want the code to state exactly that and read the parent once.

For the cache, I group banners by the size they were built with, in a static map from AdSize to a list of AdView. getBannerUsed then fetches only the bucket for the requested size and walks it in insertion order, with no tag reads at all. Each bucket keeps insertion order, so the first matching banner is still the one returned: the oldest banner of that size whose parent has viewGroup's id.

The map's keys are safe with a hash map. getAdSize only ever returns one of the two constants, BANNER_HEIGHT_50 or RECTANGLE_HEIGHT_250. The same value is used to file a banner and to look it up, so the same instances serve as keys and as probes. Whether AdSize bases hashCode on its dimensions or on identity, the lookup finds the bucket. The map never holds more than two keys.

Keying by container id instead would be faster still, but it cannot work. When onAdLoaded fires, the new view has no parent yet, because the caller attaches it after hearing onLoaded. It can also be moved later. The container is only known at lookup time, so the parent check has to stay a scan within the bucket.

Pruning parentless banners from the cache is also tempting, since getBannerUsed never returns one. But a banner that is parentless now may be attached by its caller a moment later and become reusable. Dropping it would change which banner a later call picks, so every loaded view stays in its bucket, as it stays in the list today.

A few details follow from the new structure:
- The AdListener inside loadBannerOneTimes now files the view under adSizeUse. I mark that local final so the anonymous class can capture it on any source level the project uses.
- In getBannerUsed I read viewGroup.getId() once before the loop and each item's parent once.
- I keep the cast of a non-null parent to ViewGroup exactly as it is, so a parent of another ViewParent type behaves as before.
- The keyAdView tag is still set on each new banner, because the field is package-visible and other code may read it. Its comment no longer claims that getBannerUsed depends on it.
- The class header and the field comment now speak of a cache grouped by size rather than a list.

Two examples. Say the cache holds 20 banners of RECTANGLE_HEIGHT_250 and 20 of BANNER_HEIGHT_50, loaded alternately, and a 320x50 request arrives for a container with id 7. Today the scan can touch all 40 entries, doing 40 tag lookups and casts before it finds or misses a match. With the change, the map lookup yields the 20-entry BANNER_HEIGHT_50 bucket, and at most 20 parent checks follow with no tag reads. Either way the result is the first 50-high banner in load order whose parent has id 7.

With an empty cache, for instance right after construction, the new getBannerUsed returns null straight from the missing bucket, and loadBannerOneTimes goes on to build a new AdView exactly as now.

The reuse decision keeps its outcomes for all inputs. A cached banner already in viewGroup still leads to an early return without touching cb or bannerOneTimes. A cached banner in a different ViewGroup with the same id is still handed to a non-null cb, with bannerOneTimes pointing at it and onLoaded called synchronously. With a null cb the code still builds and loads a new view, whose onError and onAdLoaded paths are unchanged apart from where the loaded view is stored.

The map is static like the list it replaces, and each constructor still replaces it with an empty one. Creating a second AdsFb therefore still forgets banners cached by the first, as happens today.

A test should pin down the following:
- Load one banner of each size through loadBannerOneTimes, attach each to a container, then request each size again with a callback for a different container carrying the same id. getBannerViewOneTimes must return the cached view of the matching size, never one of the other size.
- The same request with a null callback must start a new load.
- A request for the very container that already holds the banner must return without calling the callback.

@@ -4,8 +4,8 @@
  * returns early while a load is in flight or done, and otherwise builds a fresh SDK ad object. The
  * listener fields then update the inherited loading and loaded flags and pass the result back
  * through the stored callback. Failed interstitial and rewarded loads retry until the try counter
- * reaches its limit. loadBannerOneTimes keeps a static list of loaded banners so it can reuse them
- * by size and container id.
+ * reaches its limit. loadBannerOneTimes keeps a static cache of loaded banners, grouped by size, so
+ * it can reuse them by size and container id without scanning banners of the other size.
  */
 package com.stack.ball.adinapp.ads;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,14 +28,19 @@
 import com.stack.ball.mutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsFb extends AdsBase {
     /**
      * Static, so it is shared across instances; only the one-time banner's onAdLoaded adds to it,
-     * and each constructor replaces it with an empty list.
+     * and each constructor replaces it with an empty map. Banners are filed under the AdSize they
+     * were built with, each bucket in load order. getAdSize only returns the BANNER_HEIGHT_50 or
+     * RECTANGLE_HEIGHT_250 constants, so the same instances are used to file and to look up, and
+     * there are at most two keys.
      */
-    private static List<AdView> mListBannerAd;
+    private static Map<AdSize, List<AdView>> mBannerAdsBySize;
     // view tag key holding the AdSize of a cached banner
     static int keyAdView = 2131362227;
     /**
@@ -55,7 +61,7 @@
     AdView bannerOneTimes=null;
     public AdsFb(Context mContext) {
         this.mContext = mContext;
-        mListBannerAd = new ArrayList<>();
+        mBannerAdsBySize = new HashMap<>();
         // The SDK is initialized once per process, so later instances skip this call.
         if (!AudienceNetworkAds.isInitialized(mContext))
             AudienceNetworkAds.initialize(mContext);
@@ -79,28 +85,25 @@
     }
 
     /**
-     * Returns the first cached banner whose tagged AdSize equals size and whose parent has the same
-     * view id as viewGroup. A banner with no parent is never returned. Returns null when nothing
-     * matches.
+     * Returns the first cached banner, in load order, that was built with size and whose parent
+     * has the same view id as viewGroup. A banner with no parent is never returned. Returns null
+     * when nothing matches. Only the bucket for size is scanned, and no view tag is read.
      */
     private AdView getBannerUsed(AdSize size, ViewGroup viewGroup) {
-        AdView bannerUsed = null;
-        for (int i = 0; i < mListBannerAd.size(); i++) {
-            AdView item = mListBannerAd.get(i);
-            // The cast expects each cached banner to carry an AdSize under keyAdView, which
-            // loadBannerOneTimes sets before the view can enter the list.
-            if (((AdSize) item.getTag(keyAdView)).equals(size)) {
-                if (item.getParent() != null) {
-                    // Containers are matched by view id, not identity, so a different ViewGroup
-                    // with the same id also matches.
-                    if (item.getParent() == null || ((ViewGroup) item.getParent()).getId() == viewGroup.getId()) {
-                        bannerUsed = item;
-                        break;
-                    }
-                }
-            }
-        }
-        return bannerUsed;
+        List<AdView> bucket = mBannerAdsBySize.get(size);
+        if (bucket == null || bucket.isEmpty()) return null;
+        // Read once instead of once per cached banner.
+        int groupId = viewGroup.getId();
+        for (int i = 0; i < bucket.size(); i++) {
+            AdView item = bucket.get(i);
+            ViewParent parent = item.getParent();
+            // Containers are matched by view id, not identity, so a different ViewGroup with the
+            // same id also matches.
+            if (parent != null && ((ViewGroup) parent).getId() == groupId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,45 +113,20 @@
 
     @Override
     public void loadBannerOneTimes(final Context context, com.google.android.gms.ads.AdSize size, final ViewGroup viewGroup, final AdsListennerLoad cb) {
-        // Starts true so that any path that does not explicitly choose reuse falls through to
-        // building a new banner.
-        boolean needLoad=true;
-        AdSize adSizeUse = getAdSize(size);
+        final AdSize adSizeUse = getAdSize(size);
         AdView bannerUsed = getBannerUsed(adSizeUse, viewGroup);
-        //kiem tra xem da co banner co the su dung hay ko
+        // getBannerUsed only returns a banner whose parent is not null and has the same view id as
+        // viewGroup, so the parent is read once here and no further id check is needed.
         if (bannerUsed!=null) {
-            //neu co roi
-            if (bannerUsed.getParent()!=null) {
-                //neu banner nay da add vao View roi
-                if (bannerUsed.getParent().equals(viewGroup)) {
-                    //add vao view truyen vao roi
-                    return;
-                } else
-                if (((ViewGroup) bannerUsed.getParent()).getId() == viewGroup.getId()) {
-                    //add vao view cung Id voi cai truyen vao
-                    if (cb ==null){
-                        //khong co lisenner make su kien loaded cho banner moi =====> cho cho no ve roi add vao
-                        needLoad =true;
-                        bannerUsed =null;
-                    } else
-                    //co banner cu ong nay lam lisenner cho ong moi
-                    needLoad =false;
-                }
-            }else {
-                //neu banner nay chua add vao view dau nao
-                if (cb ==null){
-                    //chua dc addto view va ko co lisenner thi theo duoi pat banner
-                    needLoad =true;
-                    bannerUsed =null;
-                }
-                else{
-                    //cb co lisenner lam notify
-                    needLoad =false;
-                }
-            }
-            // Reuse happens only with a callback: the cached view becomes bannerOneTimes and cb
-            // hears onLoaded at once, with no network request.
-            if (!needLoad &&(cb!=null)) {
+            ViewParent parentUsed = bannerUsed.getParent();
+            if (parentUsed.equals(viewGroup)) {
+                // Already shown in this very container: nothing to load or notify.
+                return;
+            }
+            // Another container with the same id. Reuse happens only with a callback: the cached
+            // view becomes bannerOneTimes and cb hears onLoaded at once, with no network request.
+            // Without a callback a new banner is built below.
+            if (cb != null) {
                 bannerOneTimes = bannerUsed;
                 cb.onLoaded();
                 return;
@@ -159,7 +137,8 @@
         if (idBN ==null || idBN.length() ==0)
             idBN = "YOUR_FB_BANNER_PLACEMENT_ID";
         final AdView adView = new AdView(mContext, idBN, adSizeUse);
-        // Records the size so that getBannerUsed can match this view on later calls.
+        // Records the size on the view itself; on load the cache files the view under the same
+        // AdSize key, which is what getBannerUsed matches on.
         adView.setTag(keyAdView,adSizeUse);
         AdView.AdViewLoadConfig loadAds = adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
@@ -173,7 +152,12 @@
                 // Set before the callback so that cb can fetch the new view through
                 // getBannerViewOneTimes inside onLoaded.
                 bannerOneTimes = adView;
-                mListBannerAd.add(adView);
+                List<AdView> bucket = mBannerAdsBySize.get(adSizeUse);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    mBannerAdsBySize.put(adSizeUse, bucket);
+                }
+                bucket.add(adView);
                 if (cb != null) cb.onLoaded();
             }
 
